Whether the contact image appears on the call screens can only be decided by the ShowContactImage resource, so it is fixed when the app is built. A host view cannot change it at runtime, for example from a user setting, without re-reading resources. It also cannot ask whether the image actually ended up visible, which depends on the available height. Hosts should be able to switch the image on or off while a call screen is showing, and go back to the resource default. The layout should update at once, still hide the image when there is no room, and report the visibility it settled on.

Today setPhoneViewParams(Configuration) reads R.bool.ShowContactImage into the local m_showContactImage every time it runs. It then clears that flag if callinfo_weight_no_keypad is below minWeightForContactImage. The flag picks between two things. One is showing the image and giving the call-info wrapper the computed weight. The other is hiding it and giving the wrapper only the minimum weight. That boolean resource is the only input that says whether the image is wanted. The Settings comment inside setPhoneViewParams even calls it an override, but it is an override baked into resources. Nothing in the class lets a caller change that choice for the running screen.

The call screens create this helper once and call setPhoneViewParams() after construction. ActiveCallView also calls setPhoneViewParams(aNewConfig) on configuration changes. A preference such as "show caller photos" therefore has nowhere to go. The host would have to hide the ImageView itself, and the next layout pass would undo that. The wrapper weights would also stay sized for an image that is not there. The weights and the visibility have to be decided together, and this class is where that happens.

I want a runtime override that sits on top of the resource value. I store it as a nullable Boolean, m_contactImageOverride, where null means the resource decides. A plain boolean with a separate "is set" flag would work too, but the nullable wrapper keeps both in one field. It also makes the reset path simple. Where the resource is read, a non-null override replaces the value right away. Everything after that point stays as it is. That includes the space check against minWeightForContactImage and both orientation branches.

That order is deliberate. An override of true means "allowed", not "forced". If callinfo_weight_no_keypad is still below minWeightForContactImage, the image is hidden exactly as it would be with the resource set to true. Forcing it visible in a wrapper too small for it would undo the purpose of the existing check. An override of false always hides the image and gives the wrapper minWeightForContactImage. That is the same result as the resource being false.

Changing the override has to change what is on screen, so the setter lays out again. I considered having callers call setPhoneViewParams() themselves after setting the override. The trouble is that setPhoneViewParams() reads the configuration from the context's resources. That is not necessarily the configuration the host last handed over through setPhoneViewParams(aNewConfig). So the class remembers the configuration of the last pass in m_lastConfig. A private reapplyPhoneViewParams reuses it, and falls back to the no-argument form only when no pass has run yet.

I store a copy, new Configuration(newConfig), and not the reference. The object passed to a configuration-change callback is probably owned by the framework and may change later. Keeping a private copy means the re-layout sees the orientation as it was when the pass ran. The copy is taken inside the m_aContext != null guard, so it only records passes that actually laid out. If both m_lastConfig and m_aContext are null, reapplyPhoneViewParams does nothing. This avoids the null dereference that the no-argument setPhoneViewParams() would hit.

To go back to the resource default, clearShowContactImage sets the override to null and lays out again. It does this only when an override was set, so calling it repeatedly triggers no extra passes. setShowContactImage(boolean) always lays out again. Calling it with the same value twice is harmless because the pass only sets weights and visibility.

The third piece is isContactImageShown(). The host cannot tell the final visibility from its own input, because the space check may have overruled it. So the method reports the value m_showContactImage holds after that check. I record it in m_contactImageShown right after the check, before the orientation branches. Both branches set the ImageView to VISIBLE exactly when that flag is true, so this one assignment covers portrait and landscape. The field starts as false, which matches "no pass has run yet".

Take a worked example: phoneViewHeight 1300, CallInfoWrapperHeight 200, a toggler height of 100 and audio buttons measuring 100. Then minWeightForContactImage is 13*200/1300 = 2.0, and callinfo_weight_no_keypad is 13 - 13*(100+110)/1300 = 10.9. Suppose ShowContactImage is true and there is no override. The image is visible, the wrapper gets 10.9, the keypad wrapper gets 2.1, and isContactImageShown() returns true. After setShowContactImage(false), the same numbers give wrapper 2.0, keypad wrapper 11.0 and the image GONE. isContactImageShown() then returns false. After clearShowContactImage(), the next pass gives 10.9 and 2.1 again.

Now a case where the space check wins. Take phoneViewHeight 300 with the same dimensions. minWeightForContactImage is 13*200/300 ≈ 8.67, and callinfo_weight_no_keypad is 13 - 13*210/300 = 3.9. Suppose the resource is false and setShowContactImage(true) is called. Today the outcome is fixed by the resource: hidden, wrapper ≈ 8.67. With the override the image is wanted, but 3.9 < 8.67 clears the flag. The result is still hidden with wrapper ≈ 8.67, and isContactImageShown() returns false, so the host can see that its request did not take effect.

Callers are unaffected. The constructor signature, both setPhoneViewParams overloads and their results are unchanged when no override is set. The null override leaves m_showContactImage equal to the resource value. The only extra work per pass is copying the configuration, and the computation is otherwise identical. DialingView and OnHoldView keep calling setPhoneViewParams() once. ActiveCallView keeps passing its new configuration on changes, and that call now also refreshes m_lastConfig.

Some comments need updating so they stay true. The class header says the image is hidden when the call-info share is too small. It should also name the resource and the runtime override as reasons, and mention that the host may switch the override later. The "Settings" comment inside setPhoneViewParams should say that a runtime choice takes precedence over ShowContactImage. The space-check comment stays true as written, because the check still applies to an override of true.

One possible surprise remains. setShowContactImage calls setPhoneViewParams, which measures m_call_audio_buttons and invalidates m_KeypadSizer. The caller should therefore invoke it on the UI thread, like every other method here. That is probably already how the call screens work, since setPhoneViewParams touches views. I mention it in the method's documentation through the statement that the layout is applied right away.

A test should pin down several things. With no override, the weights and visibility match the resource in both orientations. An override of false hides the image and sets the weights to minWeightForContactImage and 13 minus it. An override of true shows the image only when callinfo_weight_no_keypad reaches the minimum. Clearing the override restores the resource behaviour. The re-layout uses the orientation of the last configuration passed in, not whatever the resources report afterwards. isContactImageShown() agrees with the ImageView's visibility after every pass.

@@ -2,9 +2,11 @@
  * Splits a total LinearLayout weight of 13 between the call-info wrapper and the keypad wrapper
  * inside KeypadSizer. The split comes from the phone view height, taken from the PhoneView style
  * or estimated from the screen, and from the measured heights of the button rows. The contact
- * image is hidden when the call-info share is too small. The constructor caches views from the
- * host view, and the host calls setPhoneViewParams after construction and on configuration
- * changes.
+ * image is hidden when the call-info share is too small, or when the ShowContactImage resource or
+ * a runtime override turns it off. The constructor caches views from the host view, and the host
+ * calls setPhoneViewParams after construction and on configuration changes. The host may also
+ * change the contact image override at any time, which lays out again with the last
+ * configuration.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -30,6 +32,12 @@
 	private ImageView    m_contactImage = null;
 	private KeyPadCompound2 m_KeyPadCompound = null;
 	private Context m_aContext;
+	// Runtime choice for the contact image; null means the ShowContactImage resource decides.
+	private Boolean m_contactImageOverride = null;
+	// Copy of the configuration of the last layout pass, reused when the override changes.
+	private Configuration m_lastConfig = null;
+	// Whether the last layout pass left the contact image visible.
+	private boolean m_contactImageShown = false;
 
 	/**
 	 * The host view must contain all these ids; the audio button row is looked up inside the
@@ -66,8 +74,12 @@
 			// - These defaults can be overridden by PhoneView.layout_height style parameter
 			//
 			// Settings:
-			// - ShowContactImage - bool parameter, override if contactimage should be shown or not
+			// - ShowContactImage - bool parameter, override if contactimage should be shown or not;
+			//   a runtime choice from setShowContactImage takes precedence over it
 			//
+
+			// Remember the configuration so a later override change can lay out again
+			m_lastConfig = new Configuration(newConfig);
 
 			Resources res = this.m_aContext.getResources();
 			DisplayMetrics metrics = res.getDisplayMetrics();
@@ -75,6 +87,11 @@
 			int[] attrs = { android.R.attr.layout_height  /* May be wrap_content or height */ };
 
 			boolean m_showContactImage = res.getBoolean(R.bool.ShowContactImage);
+			if (m_contactImageOverride != null)
+			{
+				// A runtime choice wins over the resource default
+				m_showContactImage = m_contactImageOverride.booleanValue();
+			}
 			TypedArray a = this.m_aContext.obtainStyledAttributes(R.style.PhoneView, attrs);
 			int phoneViewHeight;
 
@@ -137,6 +154,9 @@
 				m_showContactImage = false;
 			}
 
+			// Both orientation branches below show the image exactly when this flag is set
+			m_contactImageShown = m_showContactImage;
+
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
 				if (m_showContactImage)
@@ -186,6 +206,52 @@
 	}
 
 	/**
+	 * Overrides the ShowContactImage resource at runtime, for example from a user setting. A value
+	 * of true only allows the image: it is still hidden when the call-info share is too small.
+	 * The layout is applied again right away with the configuration of the last pass, or with the
+	 * current configuration if no pass has run yet.
+	 */
+	public void setShowContactImage(boolean show)
+	{
+		m_contactImageOverride = Boolean.valueOf(show);
+		reapplyPhoneViewParams();
+	}
+
+	/**
+	 * Drops the runtime override so that the ShowContactImage resource decides again, and applies
+	 * the layout again if an override was set.
+	 */
+	public void clearShowContactImage()
+	{
+		if (m_contactImageOverride != null)
+		{
+			m_contactImageOverride = null;
+			reapplyPhoneViewParams();
+		}
+	}
+
+	/**
+	 * Returns whether the last layout pass left the contact image visible. Before the first pass
+	 * this is false.
+	 */
+	public boolean isContactImageShown()
+	{
+		return m_contactImageShown;
+	}
+
+	private void reapplyPhoneViewParams()
+	{
+		if (m_lastConfig != null)
+		{
+			setPhoneViewParams(m_lastConfig);
+		}
+		else if (this.m_aContext != null)
+		{
+			setPhoneViewParams();
+		}
+	}
+
+	/**
 	 * The wrapper gets the given weight and the keypad wrapper gets 13 minus it, so 4.5 gives 8.5.
 	 * Both views must have LinearLayout params, or the casts fail.
 	 */
